Once the guide menu has finished opening, the only way to leave it is to hit the close button. Touching the darkened area around the window does nothing, although that is the gesture most players try first on an overlay.

Touching anywhere outside the open window should close the menu exactly as the close button does, with the same sound and closing animation. Touches inside the window that miss every button should still do nothing. The touch that dismisses a guide opened from this menu must not close the menu as well.

When the window is fully open and childAppearFlag is false, update reacts to Gdx.input.justTouched() by testing closeButton, then titleButton, then battleButton. There is no final branch, so a touch that hits none of the three is dropped. It makes no difference whether that touch lands on an empty part of the window or on the dark layer around it. The need comes from that missing distinction: the code never asks whether a touch is inside the window.

Answering that question requires the window rectangle in a form that the existing hit test accepts. The window is a NinePatch plus the four floats x, y, width and height, while DisplayManager.checkTouchPositionInnerImg is called here only with Sprites. I could read Gdx.input.x and Gdx.input.y and compare them with the floats, but raw input coordinates are in screen pixels with y pointing down, so I would have to repeat whatever conversion DisplayManager probably does. Instead I keep an extra Sprite, windowArea, which is never drawn. Its bounds are set to the window rectangle at the point where the buttons receive their final positions, and it goes through the same check as the buttons. That check presumably reads the position and size of the sprite, which is worth confirming, because setBounds changes the size as well as the position.

The new test goes last in the chain. Buttons keep priority, and the order among them stays close, title, battle. Folding the outside test into the close condition with an or would be shorter, but it would then be evaluated before the guide buttons. If a button image ever reached past the window edge, a touch on that part would close the menu instead of opening the guide. As the last branch, it only handles touches that no button has claimed.

The delicate case is coming back from a child window. EF_guide_window_child receives this object as its parent, and it probably resets childAppearFlag itself when it goes away. If that happens on the same frame as the dismissing touch, and the child is updated before this effect, then this effect sees the flag cleared while justTouched() is still true. Today that matters only if the touch happens to be over a button. With the whole surrounding area active, one touch could easily dismiss both windows.

To prevent this, I remember in childAppearedBefore what childAppearFlag was at the end of the previous update in the open state, and I accept an outside touch only when that value is false. The cost is that outside touches are ignored for a single update after a child disappears, which nobody will notice. If the child is updated after this effect instead, the cleared flag is first seen on the next frame, when justTouched() no longer reports the old touch. I leave the three buttons without this guard, so their behaviour stays as it is.

Closing now starts from two places, so the "DECIDE" sound and the assignment to deletePrepareFlag move into a small private function, startClosing. Both routes then set the same flag and cannot drift apart in sound or animation. The class comment also has to change, because it names the close button as the only trigger.

As an example, suppose the open window has x = 150, y = 500, width 700 and height 1000. A touch at (50, 1000) hits no button, so at present nothing happens. With the new branch, the point lies left of 150, windowArea does not contain it, and startClosing runs. A touch at (160, 1490) is inside the rectangle near its top left corner, so as long as it misses the buttons it is ignored both before and after.

A test should pin down both of those touches, and also a touch on titleButton, which must still open EF_guide_window_child, as GuideTest already relies on. One more case deserves its own check: with childAppearFlag true on one update and false on the next, an outside touch on that second update must leave deletePrepareFlag false, while the same touch one update later must set it.

@@ -3,7 +3,9 @@
  * from the screen centre while fading in a black layer, then places the title-guide, battle-guide
  * and close buttons. Once it is open, touching a guide button spawns an EF_guide_window_child on
  * the top layer and sets childAppearFlag, and touches are ignored while that flag stays set.
- * Touching close runs the same animation backwards. The shared counter drives both directions and
+ * Touching close, or anywhere outside the window, runs the same animation backwards. An outside
+ * touch is ignored on the first update after a child window goes away, so that the touch which
+ * dismissed the child does not close this menu too. The shared counter drives both directions and
  * also decides when the buttons are drawn.
  */
 package com.torvovan.gamemain.Effect.Common.guide
@@ -39,6 +41,11 @@
     private var deletePrepareFlag = false
     private val pinch:Image
     var childAppearFlag = false
+    // Never drawn. It only holds the rectangle of the open window, so that touches can be checked
+    // against the window in the same way as against the buttons.
+    private val windowArea = Sprite(ResourceManager.getTexture("CONFIG_WINDOW"))
+    // Value of childAppearFlag at the end of the previous update while the window was open.
+    private var childAppearedBefore = false
     init{
         window = NinePatch(ResourceManager.getTexture("CONFIG_WINDOW"),8,8,8,8)
         black = Sprite(ResourceManager.getTexture("BLACK"))
@@ -100,17 +107,19 @@
                     titleButton.setPosition(x + width * 0.5f - titleButton.width * 0.5f,y + 340f)
                     battleButton.setPosition(x + width * 0.5f - battleButton.width * 0.5f,y + 190f)
                     closeButton.setPosition(x + width * 0.5f - closeButton.width * 0.5f,y + 20f)
+                    // The window has reached its final size, so its touch area can be fixed here.
+                    windowArea.setBounds(x,y,width,height)
 
 
                 }
             }else{
                 //タッチでの選択処理
                 if(!childAppearFlag) {
-                    // Only one button reacts to a touch; close is tested first.
+                    // Only one button reacts to a touch; close is tested first. The area outside
+                    // the window is tested last, so a button always wins over it.
                     if (Gdx.input.justTouched()) {
                         if (DisplayManager.checkTouchPositionInnerImg(closeButton)) {
-                            ResourceManager.playSE("DECIDE")
-                            deletePrepareFlag = true
+                            startClosing()
                         } else if(DisplayManager.checkTouchPositionInnerImg(titleButton)){
                             ResourceManager.playSE("DECIDE")
                             EffectManager.createEffect(EF_guide_window_child(this, "GUIDE_BUTTON_TITLE"), EffectManager.EffectLayer.TOP)
@@ -119,9 +128,12 @@
                             ResourceManager.playSE("DECIDE")
                             EffectManager.createEffect(EF_guide_window_child(this, "GUIDE_BUTTON_BATTLE"), EffectManager.EffectLayer.TOP)
                             childAppearFlag = true
+                        }else if(!childAppearedBefore && !DisplayManager.checkTouchPositionInnerImg(windowArea)){
+                            startClosing()
                         }
                     }
                 }
+                childAppearedBefore = childAppearFlag
             }
         }else{
 
@@ -143,6 +155,12 @@
 
 
 
+    }
+
+    // Starts the closing animation, for the close button and for touches outside the window.
+    private fun startClosing() {
+        ResourceManager.playSE("DECIDE")
+        deletePrepareFlag = true
     }
 
     override fun draw() {
